The recording player is covered only for moving forward from the first part to the second. Nobody checks that going back to an earlier part from the parts list works. After some time in part 2, choosing part 1 again should show "第1节" as the title and play that part from its beginning, not from where part 2 was. A second recording case also needs the same long setup: open the past tab, pick the recording, and register both parts. That setup should be shared rather than copied, so both cases stay in step.

Today `aRecordingPlaysItsPartsFromAList` does everything inline. It opens the list through `lives()`, taps `live_act_tab_indicator_old`, taps the first `LiveItem`, checks that the intent carries `playType` 0, and registers `lc00000002-1.mp4` and `lc00000002-2.mp4` with `ShadowMediaPlayer`. Then it builds the player, waits for part one, idles ten seconds, and picks position 1 from the dialog opened by `live_play_title_list`. The only switch it exercises is from the first part to the second.

That leaves a real gap in what the screen offers. The parts dialog lists both parts, so a user can just as well go back. A player that keeps its resume point per part rather than per session would pass the forward case, because part two is checked against a position under 5000 ms after ten seconds of part one. It could still fail on the way back. Nothing pins down that choosing position 0 restores the title "第1节" and restarts the first part.

A second case needs about a dozen lines of setup, and copying them would be the obvious cheap route. Copying means the part URLs and the `playType` check live in two places, and they would drift the first time the fake server's recording changes. So I pull the setup into a private `recording()` helper that returns the `LivePlayActivity`. The `playType` assertion moves with it, so every recording case still checks that the intent is for a recording. The dialog interaction becomes `choosePart(player, position)`. It still asserts that the list has exactly 2 entries before clicking, so that check now runs on every pick rather than once. The click keeps the original form, with the adapter's view at the position and the position passed as both position and id, just parameterised.

I considered adding an option to `lives()` for opening the past tab. But `lives()` is used by the live-class cases, which must see "Unit 1 直播答疑" on the current tab, and the recording path differs from them after that point. A separate helper keeps `lives()` unchanged.

For the new case, the player starts on "第1节" and I wait for the first part to play. Then I choose position 1 and wait for the second part to play, and idle the main looper ten seconds so part two is well past its start. Then I choose position 0. Under the present lines there is no such step at all, so a player that resumed part one at about 10000 ms would go unnoticed. Under the new case the title must read "第1节" again and `getCurrentPosition()` must be under 5000 once playing. That is the same bound the forward case uses, and it leaves clear room below the ten seconds idled.

The `MediaPlayer` is still read by reflection from the private `player` field's `mediaPlayer`, exactly as the existing case does. The existing case already relies on the same instance being reused across a part switch, since it waits on `media::isPlaying` after choosing part two. So the new case can hold one reference through both switches. Both part URLs are registered in the helper before `startedBy` builds the activity, with a 60000 ms duration and no preparation delay. Playing part two for ten seconds therefore stays well inside its length and does not end it on its own.

The existing forward case changes only in shape. It calls `recording()`, keeps its title check, reflection, waits and ten-second idle, and replaces the inline dialog code with `choosePart(player, 1)`. Its comments move or are reworded where they described code that now sits in the helpers, so none of them goes stale. No check is dropped: the `playType` 0 assertion, the count of 2 parts, the "第2节" title and the under-5000 position all remain.

Nothing outside the test class uses these private helpers. The new imports are none, since `ListView`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported.

@@ -63,6 +63,36 @@
         return (JSONObject) server.table("lives").get(index);
     }
 
+    /**
+     * Opens the recording with two parts from the past tab and returns its player, with both
+     * parts registered so that either can play.
+     */
+    private LivePlayActivity recording() {
+        LiveActivity lives = lives();
+        tap(lives.findViewById(R.id.live_act_tab_indicator_old));
+        // On the past tab the first LiveItem is the recording with two parts.
+        tap(views(lives.getWindow().getDecorView(), LiveItem.class).get(0));
+        waitFor("the player", () -> shadowOf(lives).peekNextStartedActivity() != null);
+        assertEquals(0, shadowOf(lives).peekNextStartedActivity().getIntExtra("playType", 1));
+        // Each part's URL is registered before the player is built, since the player may open
+        // either part.
+        for (String part : new String[]{"lc00000002-1.mp4", "lc00000002-2.mp4"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/media/" + part), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        return startedBy(lives);
+    }
+
+    /**
+     * Clicks the given position of the player's parts dialog through its adapter's view, after
+     * checking that the dialog lists both parts.
+     */
+    private void choosePart(LivePlayActivity player, int position) {
+        tap(player.findViewById(R.id.live_play_title_list));
+        ListView parts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, parts.getCount());
+        parts.performItemClick(parts.getAdapter().getView(position, null, parts), position, position);
+    }
+
     @Test
     public void theListShowsCurrentAndComingClassesThenPastOnes() {
         LiveActivity lives = lives();
@@ -118,18 +148,7 @@
 
     @Test
     public void aRecordingPlaysItsPartsFromAList() {
-        LiveActivity lives = lives();
-        tap(lives.findViewById(R.id.live_act_tab_indicator_old));
-        // On the past tab the first LiveItem is the recording with two parts.
-        tap(views(lives.getWindow().getDecorView(), LiveItem.class).get(0));
-        waitFor("the player", () -> shadowOf(lives).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(lives).peekNextStartedActivity().getIntExtra("playType", 1));
-        // Each part's URL is registered before the player is built, since the player may open
-        // either part.
-        for (String part : new String[]{"lc00000002-1.mp4", "lc00000002-2.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/media/" + part), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        LivePlayActivity player = startedBy(lives);
+        LivePlayActivity player = recording();
         TextView name = player.findViewById(R.id.live_play_title_video_name);
         assertEquals("第1节", name.getText().toString());
         // Reads the private mediaPlayer of the private player field by reflection, so the test can
@@ -140,15 +159,30 @@
         // 10000 ms or later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        tap(player.findViewById(R.id.live_play_title_list));
-        ListView parts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, parts.getCount());
-        // Clicks position 1 of the parts dialog through its adapter's view, which switches the
-        // title to the second part.
-        parts.performItemClick(parts.getAdapter().getView(1, null, parts), 1, 1);
+        // Choosing position 1 of the parts dialog switches the title to the second part.
+        choosePart(player, 1);
         assertEquals("第2节", name.getText().toString());
         // The second part starts from its beginning, not where the first one was.
         waitFor("the second part to play", media::isPlaying);
         assertTrue(media.getCurrentPosition() < 5000);
     }
+
+    @Test
+    public void aRecordingGoesBackToAnEarlierPartFromItsStart() {
+        LivePlayActivity player = recording();
+        TextView name = player.findViewById(R.id.live_play_title_video_name);
+        MediaPlayer media = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
+        waitFor("the first part to play", media::isPlaying);
+        choosePart(player, 1);
+        waitFor("the second part to play", media::isPlaying);
+        // Lets the second part run 10 s, so a first part resumed at the same point would be at
+        // 10000 ms or later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        choosePart(player, 0);
+        assertEquals("第1节", name.getText().toString());
+        // The first part starts again from its beginning, not where the second one was.
+        waitFor("the first part to play again", media::isPlaying);
+        assertTrue(media.getCurrentPosition() < 5000);
+    }
 }
